The bottom sheet behavior used to stop users from dragging the sheet blocks drags for its whole life. Some screens need the sheet to be draggable at certain moments, for example once a step is finished, and then fixed in place again later. Today the only way is to swap the behavior on the view, which loses its state and peek settings. The behavior should stay untouchable by default but be able to switch drag blocking off and on at runtime. While unlocked, the sheet should respond to touches and nested scrolling like a normal bottom sheet.

Right now every touch and nested-scroll callback in the class is overridden to decline or to do nothing, and none of them calls the base class. onInterceptTouchEvent and onTouchEvent return false, onStartNestedScroll returns false, and the two fling callbacks return false. onNestedPreScroll, onNestedScrollAccepted and onStopNestedScroll have empty bodies. The block is fixed when the class is compiled. The only way to get a draggable sheet back is to replace the behavior in the layout params. That discards whatever peek height, hideable flag and state were set on this instance, and it means the same sheet needs two behavior objects.

The gap comes straight from how the overrides are written. They are unconditional, so there is nothing to toggle. What is missing is one piece of per-instance state that says whether blocking is active, plus a public way to read and set it. I keep the default as locked. Every existing use, whether from XML through the two-argument constructor or from code through the no-argument one, then behaves exactly as it does today. Nobody has to opt in to the old behavior.

I want the lock to be a single boolean field, mLocked, starting at true, with a setLocked(boolean) setter and an isLocked() getter. Each override first checks the flag. When the behavior is unlocked, it returns or calls the matching super method with the same arguments. When it is locked, it falls through to the current body unchanged. Keeping the current body as the locked branch, rather than rewriting it, makes it easy to check that the default path is identical to today's.

The class itself suggests two other routes, and I reject both. One is a second class that does not override anything and is swapped in as needed. That is the same replacement problem as before. The other is to rely on the base class's own draggable switch. That would stop the base drag handling, but it would not reproduce what this class does with nested scrolling. Here a scrolling child gets the full scroll distance because consumed is never touched, and flings are reported as not consumed. Gating each override on the flag keeps those locked-mode semantics exactly.

Take two examples. First, an ACTION_DOWN event reaches onInterceptTouchEvent on a freshly built behavior. Today it returns false. With the new code mLocked is true, the early branch is skipped, and it still returns false. Second, after a caller invokes setLocked(false), a vertical nested scroll reaches onStartNestedScroll. Today it returns false no matter what, so CoordinatorLayout leaves this behavior out of the scroll. With the new code the call goes to super.onStartNestedScroll with the same axes and type, and the base class decides. For a vertical scroll in a normal sheet it probably accepts, and the later pre-scroll and stop callbacks then reach the base class and move and settle the sheet.

The main edge case is toggling in the middle of a gesture. If the sheet is locked while a drag is running, the base class stops seeing events partway through. The sheet could then be left in a dragging position without settling, because onStopNestedScroll and the touch-up go to the locked branch. The reverse case is mostly harmless. If the behavior is unlocked during a nested scroll that onStartNestedScroll already declined, CoordinatorLayout does not send the rest of that scroll to this behavior, so the change only applies from the next gesture. I document on setLocked that it is best changed while the sheet is settled. I do not try to repair a half-finished drag here, because that would mean reaching into base-class state this class does not own.

Several comments become false and have to be mended. The file header says the callbacks never call the base class, and the line comment above the class says the user cannot drag the sheet. The Javadoc on onInterceptTouchEvent says it returns false for every event. The fling comment and the onStartNestedScroll comment describe the locked behavior as if it were the only behavior. I reword each one to say it holds while locked. I keep the description of what locking does as it was.

Nothing else in the program has to change. No caller references the class by name in a way that the new methods would affect. Callers that get the behavior through the base class's from method probably cast it when they need the new methods, and that is their choice. The constructors keep their signatures, and the class stays final.

A test should first pin down that a fresh instance reports isLocked() as true. While locked, onInterceptTouchEvent, onTouchEvent, onStartNestedScroll, onNestedFling and onNestedPreFling should all return false, and onNestedPreScroll should leave the consumed array at zeros. After setLocked(false), the same calls should give what a plain BottomSheetBehavior configured the same way gives for the same inputs. After setLocked(true) again, the locked results should come back.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the Material bottom sheet behavior and overrides each touch and nested-scroll
- * callback to decline or to do nothing, without calling the base class, so the base drag handling
- * never runs. The sheet's states and layout still come from the base class. The two-argument
- * constructor lets the behavior be declared through XML attributes; the no-argument one is for use
- * from code.
+ * callback. While the behavior is locked, which is the default, each callback declines or does
+ * nothing without calling the base class, so the base drag handling never runs. Once unlocked,
+ * every callback forwards to the base class and the sheet can be dragged as usual. The sheet's
+ * states and layout always come from the base class. The two-argument constructor lets the
+ * behavior be declared through XML attributes; the no-argument one is for use from code.
  */
 package tech.calviren.gotoll.presentation.ui.views;
 
@@ -16,8 +17,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-// Bottom sheet behavior that ignores touches and nested scrolling, so the user cannot drag the sheet.
+// Bottom sheet behavior that, while locked, ignores touches and nested scrolling, so the user
+// cannot drag the sheet. Locking can be switched off and on again at runtime.
 public final class UntouchableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    private boolean mLocked = true;
+
     public UntouchableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,56 +29,95 @@
     public UntouchableBottomSheetBehavior() {}
 
     /**
-     * Returns false for every event. onTouchEvent below does the same.
+     * Switches drag blocking on or off. While unlocked, every touch and nested-scroll callback
+     * goes to the base class. Best changed while the sheet is settled, not in the middle of a drag.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Returns false for every event while locked. onTouchEvent below does the same.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
+        if (!mLocked) {
+            return super.onInterceptTouchEvent(coordinatorLayout, child, event);
+        }
         return false;
     }
 
     /**
-     * Returning false reports the fling as not consumed, so the scrolling child keeps it.
+     * While locked, returning false reports the fling as not consumed, so the scrolling child
+     * keeps it.
      */
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
+        if (!mLocked) {
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
         return false;
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
+        if (!mLocked) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
         return false;
     }
 
     /**
-     * Leaving consumed untouched lets the child scroll by the full distance while the sheet stays
-     * still.
+     * While locked, leaving consumed untouched lets the child scroll by the full distance while
+     * the sheet stays still.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (!mLocked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        if (!mLocked) {
+            super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        }
     }
 
     /**
-     * Declining here means CoordinatorLayout skips this behavior for the rest of that nested
-     * scroll, so the empty callbacks around it act as a second guard.
+     * While locked, declining here means CoordinatorLayout skips this behavior for the rest of
+     * that nested scroll, so the callbacks around it, which also stay inert while locked, act as a
+     * second guard.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        if (!mLocked) {
+            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        }
         return false;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        if (!mLocked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     /**
-     * Not forwarding to the base class keeps the sheet from being dragged by direct touches.
+     * While locked, not forwarding to the base class keeps the sheet from being dragged by direct
+     * touches.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
+        if (!mLocked) {
+            return super.onTouchEvent(coordinatorLayout, child, event);
+        }
         return false;
     }
 }
